When several requests fail with the session-expired code 20083 in a row, every failure opens another "please log in again" dialog on top of the previous one. The user has to dismiss a pile of identical dialogs, and once logout finishes the screen, the dialogs left underneath stay attached to a dead activity. Only one re-login prompt should be on screen at a time.

Today `dealTTexception` handles code 20083 with `createTipDialog(e.getMessage()).show()`. It builds and shows a fresh dialog every time it is called, and the comment there says so. Callers probably reach it from handler callbacks with `(TTException) msg.obj`, one per failed request. When a session expires, several in-flight requests are likely to fail with the same code one after another. Each one puts another modal dialog on the window.

The dialog's key listener returns true for every key, so Back cannot close it. The only way out is the confirm button, which dismisses that one dialog and runs `logout()`. Logout finishes the activity and moves to the login screen. The other dialogs stacked beneath are never dismissed, so they remain attached to a finishing activity's window. At best the user sees the same prompt several times. At worst the extra windows leak when the activity is destroyed. The cause is that nothing remembers a prompt is already up.

I want to keep one reference to the re-login dialog in a field. In the 20083 branch I check whether that dialog exists and is still showing. If it is, the call returns without building another. Otherwise it creates the dialog through `createTipDialog`, stores it, and shows it. I could instead make `createTipDialog` itself reuse a cached instance. But its javadoc promises it only builds and leaves showing to the caller, and keeping the decision in `dealTTexception` keeps that contract intact. I check `isShowing()` instead of only `!= null` on purpose. After confirm dismisses the dialog, a later 20083 on this same activity would still get a prompt, although in practice logout has already finished the activity by then. I don't refresh the text of the shown dialog with the newer message. The messages for the same code are presumably the same, and the user is already being asked to log in.

The 10008 and default branches are unchanged and still show toasts from the application context. `createTipDialog` is private, so a subclass that declares its own private method with that name is unaffected. `DialogHolder`, which other activities instantiate, is untouched. The field is private and only used in this class. The comment in `dealTTexception` that says a new dialog is built on every call becomes false and has to be rewritten.

As an example, take two TTExceptions with code 20083 delivered back to back. Under the present lines, two dialogs are shown and the second sits on top of the first. Pressing confirm once closes only the top one and starts logout, leaving the other one behind. Under the new lines, the first call stores and shows the dialog. The second call finds `tipDialog.isShowing()` true and returns, so confirm closes the only dialog and logs out cleanly. A code 10008 arriving between them still produces the load-error toast in both versions. A test should pin down that two consecutive 20083 calls leave exactly one showing dialog. It should also check that a 20083 after the dialog was dismissed builds a new one.

@@ -45,6 +45,12 @@
 		super.onCreate(savedInstanceState);
 		
 	}
+
+	/**
+	 * The re-login dialog last shown for code 20083, or null if none has been shown yet.
+	 * At most one of them is kept on screen at a time.
+	 */
+	private Dialog tipDialog;
 
 	/**
 	 * Builds the dialog but does not show it; the caller shows it.
@@ -170,11 +176,17 @@
 	 * 处理流程
 	 */
 	public void dealTTexception(TTException e){
-		// Toasts use the application context rather than this activity. The 20083 branch builds a
-		// new dialog on every call.
+		// Toasts use the application context rather than this activity. The 20083 branch shows
+		// a new dialog only when no re-login dialog is already showing.
 		if (20083 == e.getCode()) {
 			//提示用户需要重新登陆 
-			createTipDialog(e.getMessage()).show();
+			if (tipDialog != null && tipDialog.isShowing()) {
+				// Keys cannot close the dialog, so it stays up until confirm runs logout; a second
+				// one stacked on top would be left behind on the finished activity.
+				return;
+			}
+			tipDialog = createTipDialog(e.getMessage());
+			tipDialog.show();
 		}else if (e.getCode() == 10008) {
 			//提示加载失败
 			Toast.makeText(this.getApplicationContext(),this.getResources().getString(R.string.load_error), Toast.LENGTH_SHORT).show();
